TextStepView does more work than it needs to when it shows a step list or changes the highlight color. Showing a list puts the same line into the TextView twice and scans the whole line for every separator, although only the first step is highlighted. Changing the current step color copies the whole text and sets it again, even if that color is already showing. Cut this repeated work so that showing and recoloring steps stay cheap on the main thread. The text, the highlighted range and the colors must stay exactly as they are today.

When a list arrives, setTextList assigns the joined string to the TextView, adds the view and calls setCurrent(0). That call ends in setSelectText, which wraps the same string in a SpannableString, puts one ForegroundColorSpan on it and assigns the text again. So each list that gets a highlight costs two text assignments, and the first of them is never useful, because the second replaces it at once.

The search in between is also wasteful. setCurrent asks searchAllIndex for every position of the separator in the line, and searchAllIndex collects them in an ArrayList of boxed integers. For step 0 only the first of these positions is read. The rest of the scan and the list itself are thrown away.

Recoloring has a similar problem. setCurrentStepTextColor stores the color and calls setSelectText unconditionally, so a change that affects only one color copies the whole string and goes through a full text assignment. Passing the color that is already showing costs just as much and changes nothing on screen.

The cause of both the double assignment and the costly recoloring is that the TextView receives text whose spans this class does not change afterwards, so the only way to alter the highlight is to replace the text. TextView has a direct answer to this: setText with BufferType.SPANNABLE keeps the text as a Spannable, and a span set on or removed from that object makes the view redraw. I therefore set the text once with that buffer type and let setSelectText work on textView.text directly.

Swapping the highlight requires knowing which span to take off. I keep the current ForegroundColorSpan in a field, highlightSpan, remove it and then set the new one over start until end. The alternative is to query the text for all ForegroundColorSpan instances, but that allocates an array and would also catch spans that this class did not create. One reference is cheaper and more exact.

That reference belongs to one particular text, so it has to be cleared whenever setTextList sets a new one. Without the reset, a new list could look as if it already carried a highlight, and a later recoloring could be skipped by mistake. I clear it directly after the new text is set and before setCurrent(0) runs. I also move setCurrent(0) ahead of addView, so that the highlight is in place before the view joins the layout.

With the span at hand, skipping a redundant recoloring is simple: setCurrentStepTextColor compares the requested color with highlightSpan.foregroundColor and calls setSelectText only if they differ. I compare with the span and not with the old value of currentStepTextColor, because a line without a separator has no highlight at all. In that case highlightSpan is null, the comparison counts as different, and setSelectText runs as it does today. The range cannot be out of date when the call is skipped, because setCurrent calls setSelectText itself whenever it changes start and end.

For the search, I fold the lookup into setCurrent and let it walk from separator to separator only until it reaches the one that ends the requested step. searchAllIndex then has no purpose and goes away. The walk keeps the present arithmetic: step 0 starts at 0, every later step starts one past the position of the separator before it, and each search resumes one past the last hit. The branch for index equal to indexs.size also goes, because the surrounding check index < indexs.size means that it can never run.

Take the list A, BB, C, which gives the line A - BB - C. Today searchAllIndex calls indexOf three times, returns 1 and 6, and setCurrent(0) sets start to 0 and end to 1, after which the text is assigned a second time. With the new code one indexOf call returns 1, start is 0 and end is 1 again, and a single span goes onto the text that is already in the view. If setCurrentStepTextColor is then called twice with the same new color, the present code copies and assigns the line twice. The new code swaps one span on the first call and does nothing to the text on the second.

A list with the single label Pay shows the other case. There is no separator, so the present code gets an empty list of positions, fails the bounds check and leaves the line without a highlight. The new code gets -1 from the first indexOf and returns before it touches start, end or the text. Leaving start and end alone matters, since a later color change uses whatever they hold, and I do not want a performance change to alter that.

I considered recording the label offsets while the line is being joined, which would avoid searching altogether. It would change results, though, when a label itself contains the separator. For the labels A - B and C, the search finds the first hit at 1 and highlights only A, whereas recorded offsets would highlight all of A - B. That may well be the better highlight, but it is a visible difference, so I keep searching the text.

Reusing one TextView across lists would save more, but the header says that setTextList swaps in a fresh one, and a reused view would carry an earlier text size and color over to the next list. LivingTempPaymentActivity calls setTextList and then setTextSize(15f), which works with the present order and keeps working. I leave the fresh view alone.

The approach has a price. A TextView that holds a Spannable probably uses a layout class that is somewhat heavier to build than the one for fixed text, and swapping a span may still trigger a layout request, because the view probably wraps its content. What certainly disappears is the second assignment, the copy per recoloring and the full separator scan. The gain per call is modest, so I would measure it before claiming a figure.

A test should pin down that the visible result is unchanged. For A, BB, C, the child's text should read A - BB - C and carry exactly one ForegroundColorSpan over 0 until 1. After setCurrentStepTextColor with another color there should still be exactly one span, with the same range and the new color, and a repeated call should leave the same span object in place. A single label should carry no span after setTextList, and a second list should get its own highlight in the color chosen last.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of step labels as one centered line joined by the separator and colors one step's
- * range. setTextList builds the line, swaps in a fresh TextView and highlights the first step; the
- * text and highlight range stay in fields so setCurrentStepTextColor can recolor the same range
- * later.
+ * range. setTextList builds the line, swaps in a fresh TextView and highlights the first step. The
+ * TextView holds its text as a Spannable, and the highlight range and span stay in fields, so
+ * setCurrentStepTextColor can recolor the same range later by swapping the span, without setting
+ * the text again.
  */
 package com.braberel.manager.ui.livingpayment.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -28,6 +29,9 @@
     private var end = 0
     private var sourceList: List<String> = mutableListOf()
     private var sourceText: String? = null
+
+    // The span now on the TextView's text, or null while the current text has no highlight.
+    private var highlightSpan: ForegroundColorSpan? = null
 
     //分隔符
     private var union = " - "
@@ -75,11 +79,15 @@
         }
         removeAllViews()
         sourceText = builder.toString()
-        textView?.text = sourceText
+        // SPANNABLE keeps the text open for span changes, so this is the only time it is set; the
+        // highlight below and later recoloring work on the text inside the TextView.
+        textView?.setText(sourceText, TextView.BufferType.SPANNABLE)
+        // The old span belongs to the replaced text.
+        highlightSpan = null
+        setCurrent(0)
         addView(textView)
 
         gravity = Gravity.CENTER
-        setCurrent(0)
     }
 
     /**
@@ -94,7 +102,11 @@
      */
     fun setCurrentStepTextColor(color: Int) {
         currentStepTextColor = color
-        setSelectText()
+        // The range only changes together with the span, so a highlight that already has this color
+        // needs no work. Without a highlight the comparison is with null and never matches.
+        if (highlightSpan?.foregroundColor != color) {
+            setSelectText()
+        }
     }
 
     /**
@@ -105,49 +117,33 @@
     }
 
     /**
-     * 搜索锁有字符串字符出现的位置
-     */
-    private fun searchAllIndex(source: String, key: String): List<Int> {
-        val intList: MutableList<Int> = ArrayList()
-        // Searching resumes one past each hit, so positions come back in ascending order and may
-        // overlap; no match gives an empty list.
-        var indexItem = source.indexOf(key)
-        while (indexItem != -1) {
-            intList.add(indexItem)
-            indexItem = source.indexOf(key, indexItem + 1)
-        }
-        return intList
-    }
-
-    /**
      * 设置当前步骤
      */
     private fun setCurrent(index: Int) {
-        sourceText?.let {
-            val indexs = searchAllIndex(it, union)
-            // Every step but the last is followed by a separator, so a one-item list yields no
-            // separators and gets no highlight.
-            if (index < indexs.size && index >= 0) {
-                when (index) {
-                    0 -> {
-                        // For A - BB - C the separators sit at 1 and 6, so step 0 colors the range
-                        // from 0 until 1, that is A.
-                        start = 0
-                        end = indexs[0]
-                    }
-                    indexs.size -> {
-                        start = indexs[index - 1] + 1
-                        end = it.length
-                    }
-                    else -> {
-                        start = indexs[index - 1] + 1
-                        end = indexs[index]
-                    }
-                }
-
-                setSelectText()
-            }
+        val source = sourceText ?: return
+        if (index < 0) {
+            return
         }
+        // Walks from separator to separator and stops at the one that ends the requested step. For
+        // A - BB - C the first separator sits at 1, so step 0 colors the range from 0 until 1,
+        // that is A, and the rest of the line is not searched.
+        var stepStart = 0
+        var stepEnd = source.indexOf(union)
+        var remaining = index
+        while (remaining > 0 && stepEnd != -1) {
+            // Searching resumes one past each hit, so hits may overlap.
+            stepStart = stepEnd + 1
+            stepEnd = source.indexOf(union, stepStart)
+            remaining--
+        }
+        // Every step but the last is followed by a separator, so a one-item list has no separator
+        // and gets no highlight.
+        if (stepEnd == -1) {
+            return
+        }
+        start = stepStart
+        end = stepEnd
+        setSelectText()
     }
 
     /**
@@ -155,10 +151,12 @@
      */
     private fun setSelectText() {
         // Without text from setTextList there is nothing to color, so it returns; otherwise it
-        // rebuilds the whole text with a single span over start until end, replacing any earlier
-        // highlight.
-        val span = SpannableString(sourceText ?: return)
-        span.setSpan(ForegroundColorSpan(currentStepTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView?.text = span
+        // swaps the single span over start until end in the TextView's own text, which makes the
+        // view redraw without copying or setting the text again.
+        val text = textView?.text as? Spannable ?: return
+        val span = ForegroundColorSpan(currentStepTextColor)
+        highlightSpan?.let { text.removeSpan(it) }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpan = span
     }
 }
